Deleting a diary from the feed currently throws the whole list away and fetches it again, even though the server has already confirmed the delete. The feed jumps back to the top, another request goes out, and the placeholder only updates once that request returns. The deleted diary and the comment rows under it should simply disappear from the feed where they are. The placeholder should show if that was the last diary. If the feed has changed since the delete was tapped, so that the right rows cannot be found safely, the full reload should still happen as before.

Today a confirmed delete runs through leftCancel, then delDiary, then the presenter, and comes back in delSuccess. delSuccess clears loading, shows "删除成功" and calls refresh. refresh sends the same getData request as the initial load. The position passed to delDiary is handed back in delSuccess but then ignored, and the comment in delDiary admits as much. Nothing about the delete needs the server list again. The server has said the diary is gone, and the fragment already knows which rows it occupied.

The list has a row layout I can work from. commentSuccess shows how a diary's comment block is built. When a diary has no comments, it inserts a line row of type 4, the comment row of type 2 or 3, and a bottom row of type 5, all directly after the diary row. Later diary comments go two below the diary, inside that block, and replies go directly under the comment they answer. So a diary row is followed by a run of rows of types 2, 3, 4 and 5. The next diary row or the NO_MORE_DATA footer that getSuccess appends ends that run. Removing the diary row and then removing rows at the same index while they are of those four types clears exactly that diary's block.

I do not know the numeric value of LoveDiaryAdapter.NO_MORE_DATA. To be safe, the check for a comment row first rules out the footer type and only then tests for 2 through 5. That way the loop can never eat the footer, even if the constants happen to overlap.

The stored position can be stale. The lay_del click stores dataPosition, and the user confirms later. In between, a comment response may arrive and insert rows below the diary, or an UPDATE_DIARY event may reload the list. delDiary itself is blocked while loading is set, but those changes can land before the confirm. So before removing anything I check that the row at that position exists, holds a Diary.Row, and has the id being deleted. If any of that fails, I fall back to refresh, which matches today's behaviour. A wrong local removal would be worse than a reload.

The id has its own weakness. diaryId is the obvious source, but onItemClick overwrites it on any comment-icon or comment-row click. Such a click can happen while the delete request is in flight, since onItemClick does not look at loading. So delDiary records the id of the request it sends in a separate field. delSuccess consumes that field. promptFailure and recall clear it, because the request is over in those cases too and recall reloads anyway.

Before attempting the local removal I also reset the comment target, if it was the deleted diary. I set diaryId to null and curDiaryCommentCount to 0. Otherwise a later tap on another diary's comment icon would compare against an id that no longer exists. That comparison is harmless, because the ids differ and the count gets recomputed. But leaving a dead id as the current target invites a comment being sent to it through the reply path. With diaryId null, the next comment-icon or delete click always recomputes the count from the row.

The empty-feed case needs care. getSuccess only adds the footer when there are rows, so an empty result leaves the list empty and the placeholder shows. When the last diary is deleted locally, the list is left holding only the footer. To match what a reload would produce, I clear the list when its single remaining row is the NO_MORE_DATA footer. Then I apply the same placeholder rule getSuccess uses. I move that visibility toggle into a small helper so getSuccess and delSuccess share it rather than duplicating the if/else.

getSuccess posts HINT_BADGE on every successful load. A delete followed by refresh therefore posted it today. To keep that side effect for whatever listens for it, the local path posts it as well after notifying the adapter. The toast text, the loading handling, and the fallback reload all stay as they were.

I considered calling adapter.notifyItemRangeRemoved for an animated removal. The rest of the file uses only notifyDataSetChanged, and the adapter's item-position logic is probably tied to this list in ways I would have to check. So I stay with notifyDataSetChanged.

Consider a list of diary A at 0, line at 1, A's comment at 2, bottom at 3, diary B at 4 and the footer at 5. Today, confirming the delete of A at position 0 reloads everything from the server. With the new lines, row 0 matches A's id and is removed. Rows of types 4, 2 and 5 then slide into index 0 one after another and are removed. The loop stops at B, which is not a comment row, leaving B and the footer. The adapter is notified, and the placeholder stays hidden.

Deleting B next, at position 0, removes B. The loop stops immediately at the footer. The list is then just the footer, so it is cleared, and the placeholder becomes visible without a network round trip.

The class header comment says a delete reloads the whole list, and the delDiary comment says delSuccess reloads instead of removing the row. Both become false and need rewording. The comment on the refresh call in delSuccess still holds for the fallback path.

A test should pin down four things. Deleting a middle diary with comments removes exactly its block and keeps its neighbours and the footer. Deleting the last diary leaves an empty list with the placeholder visible. A position whose row no longer matches the id triggers a reload instead of a removal. A failed delete followed by a comment click does not leave a stale pending id that a later success would act on.

@@ -5,8 +5,9 @@
  * delSuccess, promptFailure and recall. The shared loading flag lets only one request run at a
  * time: each request sets it and each of those callbacks clears it. onItemClick stores the target
  * id, position and comment count, which sendComment, commentSuccess and leftCancel read later. A
- * new comment is spliced into the local list, while a delete or an UPDATE_DIARY event reloads the
- * whole list.
+ * new comment is spliced into the local list, and a deleted diary is removed from it together with
+ * its comment rows. An UPDATE_DIARY event, or a delete whose rows have moved since the click,
+ * reloads the whole list.
  */
 package com.misazo.love.ui.fragment;
 
@@ -106,6 +107,13 @@
      * inserts only the comment row. onItemClick resets it only when the clicked diary changes.
      */
     private int curDiaryCommentCount = 0; //用于判断当前日记的评论数量
+
+    /**
+     * Id of the diary whose delete request is in flight. Kept apart from diaryId, which a click
+     * made while the request is pending may overwrite. Cleared by every presenter callback that
+     * can end a delete.
+     */
+    private String deletingId;
     @Override
     public int getLayoutId() {
         return R.layout.frag_diary;
@@ -206,10 +214,11 @@
      * @param id 日记Id
      */
     private void delDiary(String id, int position) {
-        // The position is handed back in delSuccess, which reloads the whole list instead of
-        // removing that row.
+        // The position is handed back in delSuccess, which removes that diary's rows locally and
+        // only reloads when they no longer sit at that position.
         if (loading) return;
         loading = true;
+        deletingId = id;
         Map<String, String> map = new ArrayMap<>();
         map.put("tfcmId", id);
         presenter.delData(map, position);
@@ -240,11 +249,52 @@
         // Posted on every successful load.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.HINT_BADGE));
 
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it otherwise.
+     */
+    private void updatePlaceholder() {
         if (this.list.size() == 0) {
             placeholderLay.setVisibility(View.VISIBLE);
         } else {
             placeholderLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes a diary row and the comment block under it.
+     *
+     * @param id       日记Id
+     * @param position 日记所在位置
+     * @return false when the row at position is not that diary, in which case nothing is removed
+     */
+    private boolean removeDiaryRows(String id, int position) {
+        if (id == null || position < 0 || position >= list.size()) return false;
+        Object data = list.get(position).getData();
+        if (!(data instanceof Diary.Row) || !id.equals(((Diary.Row) data).getId())) return false;
+
+        list.remove(position);
+        // The rows after it slide into the same index, so keep removing there until the next
+        // diary or the footer.
+        while (position < list.size() && isCommentRow(list.get(position))) {
+            list.remove(position);
+        }
+        // A list holding only the footer is emptied, as getSuccess would leave it.
+        if (list.size() == 1 && list.get(0).getType() == LoveDiaryAdapter.NO_MORE_DATA) {
+            list.clear();
+        }
+        return true;
+    }
+
+    /**
+     * True for the line (4), comment (2), reply (3) and bottom (5) rows that follow a diary.
+     */
+    private boolean isCommentRow(DiaryMultipleType row) {
+        int type = row.getType();
+        if (type == LoveDiaryAdapter.NO_MORE_DATA) return false;
+        return type == 2 || type == 3 || type == 4 || type == 5;
     }
 
     /**
@@ -325,8 +375,23 @@
     public void delSuccess(int position) {
         loading = false;
         ToastUtil.showLongToast("删除成功");
-        // Works immediately because loading was just cleared.
-        refresh();
+        String id = deletingId;
+        deletingId = null;
+        // Drops the deleted diary as the comment target, so the next click recomputes the count.
+        if (id != null && id.equals(diaryId)) {
+            diaryId = null;
+            curDiaryCommentCount = 0;
+        }
+        if (!removeDiaryRows(id, position)) {
+            // The list changed since the click. Works immediately because loading was just
+            // cleared.
+            refresh();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Posted as a reload would have done.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.HINT_BADGE));
+        updatePlaceholder();
     }
 
     @OnClick({R.id.go_send_btn, R.id.btn_comment})
@@ -357,6 +422,7 @@
         // Shared failure path for fetch, comment and delete. It releases the loading guard and the
         // spinner.
         loading = false;
+        deletingId = null;
         swipeRefresh.setRefreshing(false);
         ToastUtil.showLongToast(message);
     }
@@ -364,6 +430,7 @@
     @Override
     public void recall(String message) {
         loading = false;
+        deletingId = null;
         ToastUtil.showLongToast(message);
         // Reloads after 1500 ms. The Handler is bound to the looper of the thread that calls
         // recall.
